Saving a profile only insists on some of the fields marked as required. If gender, professional title or email carries the "*" mark and is left blank, the save goes ahead as if nothing were missing, although the label tells the user otherwise. Please make saving refuse a blank required value in those three fields too. When any of the profile's fixed fields stops the save, the user should also be taken to that field, not just shown a message. The existing messages for first name, last name and phone number should stay as they are.

The save handler on the profile screen walks a chain of checks and stops at the first failure. Each check on a fixed field asks two things: does the label contain "*", and is the matching input an empty string. Only first name, last name and mobile get that treatment before the chain moves on to the dynamic fields. The comment above the handler says outright that gender, professional title and email are not checked. The mark on the label is put there for any active required field the server names, so those three can be shown as required and still be saved blank.

Take a gender label reading "Gender*" with an empty input, and assume the names, the phone number and any dynamic fields are filled in. Under the present chain no condition looks at that pair, so every check passes and the update is sent with an empty gender. With the new branch the label contains "*" and the input equals "", so focus goes to the gender input, the toast asking for all required fields appears, and nothing is sent. If the label reads just "Gender", the new condition is false and the save carries on as it does now.

The second gap is guidance. A failed check today only shows a toast and leaves focus wherever it was. For first name, last name and phone the message at least names the field. For the three new checks I want to reuse please_fill_all_the_required_fields, which the dynamic-field branch already shows, because it needs no new text or translations. That message is general, so on its own it would leave the user hunting. Moving focus to the offending input makes the general wording good enough, and it is just as useful for the three fields that have their own messages.

The condition would now appear six times, so I put it into one small private method, isRequiredFieldEmpty, taking the label and the input. It keeps the same contains("*") and equals("") tests, which means the first three checks decide exactly as before. A value made of spaces still counts as filled, for instance. Trimming would be a separate decision that also changes what passes for names and phone numbers, so I leave it alone.

I considered reading the required flag from the server's field objects instead of the label text. That would be cleaner in isolation, but the chain already relies on the mark, and having two sources of truth in one handler would be worse than one. Staying with the mark also keeps the current behaviour when save is tapped before the server fields have been drawn: no label has been marked yet, so none of the fixed-field checks can fail. The note about that dependency moves to the new method, where it now applies to all six fields.

The new checks sit after mobile and before the dynamic fields, in the order gender, professional title, email. The existing order among the first three is untouched. If gender and a dynamic field are both missing, the toast text is the same as today, and the only difference is that focus lands on gender. I do not move focus for dynamic fields, since the check there only answers whether all of them are filled and does not say which one is empty.

One thing needs checking in the layout: whether the email input can be edited. If it is locked, a required but empty email would block saving with no way for the user to fix it. An account probably always has an email, so I expect this to be rare, but it deserves a look. If an input cannot take focus, requestFocus simply returns false and the toast still appears.

Tests should pin down each of the three fields separately: marked and empty blocks the save, shows the general message and focuses that input; marked and filled goes through; unmarked and empty goes through. One more case should leave both first name and gender required and empty, and expect the first-name message with focus on the first-name input, so the order is fixed. The settings and checkout screens both open this activity, and nothing about how they start it has to change.

@@ -150,32 +150,47 @@
             }
         });
 
-        // Checks run in order (first name, last name, mobile, then dynamic fields) and only the
-        // first failure is shown; e.g. a required but empty first name shows the first-name toast
-        // and nothing is sent. Gender, professional title and email are not checked here.
+        // Checks run in order (first name, last name, mobile, gender, professional title, email,
+        // then dynamic fields) and only the first failure is shown; e.g. a required but empty
+        // first name shows the first-name toast and nothing is sent. A failing static field also
+        // receives focus, since gender, professional title and email share a general message.
         toolbar.setRightText(getString(R.string.save), false, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "*" is appended by drawStaticFields for required fields, so this check
-                // depends on the server fields having been drawn.
-                if (firstNameTextView.getText().toString()
-                        .contains("*")
-                        && firstNameEditText.getText().toString()
-                        .equals("")) {
+                if (isRequiredFieldEmpty(firstNameTextView, firstNameEditText)) {
+                    firstNameEditText.requestFocus();
                     Toast.makeText(mContext,
                             R.string.enter_your_first_name,
                             Toast.LENGTH_LONG).show();
 
-                } else if (lastNameTextView.getText().toString().contains("*")
-                        && lastNameEditText.getText().toString().equals("")) {
+                } else if (isRequiredFieldEmpty(lastNameTextView, lastNameEditText)) {
+                    lastNameEditText.requestFocus();
                     Toast.makeText(mContext,
                             R.string.enter_your_last_name,
                             Toast.LENGTH_LONG).show();
 
-                } else if (mobileTextView.getText().toString().contains("*")
-                        && mobileEditText.getText().toString().equals("")) {
+                } else if (isRequiredFieldEmpty(mobileTextView, mobileEditText)) {
+                    mobileEditText.requestFocus();
                     Toast.makeText(mContext,
                             R.string.enter_your_phone_number,
+                            Toast.LENGTH_LONG).show();
+
+                } else if (isRequiredFieldEmpty(genderTextView, genderEditText)) {
+                    genderEditText.requestFocus();
+                    Toast.makeText(mContext,
+                            R.string.please_fill_all_the_required_fields,
+                            Toast.LENGTH_LONG).show();
+
+                } else if (isRequiredFieldEmpty(professionalTextView, professionalTitleEditText)) {
+                    professionalTitleEditText.requestFocus();
+                    Toast.makeText(mContext,
+                            R.string.please_fill_all_the_required_fields,
+                            Toast.LENGTH_LONG).show();
+
+                } else if (isRequiredFieldEmpty(emailTextView, emailEditText)) {
+                    emailEditText.requestFocus();
+                    Toast.makeText(mContext,
+                            R.string.please_fill_all_the_required_fields,
                             Toast.LENGTH_LONG).show();
 
                 } else if (dynamicFieldLayout != null && !dynamicFieldLayout.isAllFieldsFilled()) {
@@ -203,6 +218,15 @@
             dialogItems.add(getResources().getString(R.string.delete_photo));
         dialogItems.add(getResources().getString(R.string.cancel));
 
+    }
+
+    /**
+     * The "*" is appended by drawStaticFields for required fields, so this check depends on the
+     * server fields having been drawn; before that no field counts as required.
+     */
+    private boolean isRequiredFieldEmpty(FFTextView label, FFEditText input) {
+        return label.getText().toString().contains("*")
+                && input.getText().toString().equals("");
     }
 
     private void updateProfile() {
